The two agreement titles in the permission prompt are links, but only their color says so. Someone who cannot tell that color from the surrounding text has no hint that the user agreement and the privacy policy can be opened from there, and a screen that shows the prompt has no way to change this. Callers should be able to ask for underlined agreement links when they build the dialog, and the choice should apply to both titles alike. A caller that asks for nothing must keep the prompt exactly as it looks and behaves today.

Each agreement title gets its own anonymous `ClickableSpan`. Both override `updateDrawState` with the single statement `ds.isUnderlineText = false`, and neither calls the superclass method. The underline that Android normally draws under a clickable span is therefore always suppressed, and the existing comment says as much: the link shows only by its color. The value is a literal in two places, so nothing outside the dialog can influence it.

The `Builder` is the natural place for the choice, because it is already how a caller configures the dialog, and its setters return the `Builder` for chaining. `WelcomeActivity` creates its prompt through `PermissionRequestDialog.Builder()`, so an additional setter that nobody is obliged to call leaves that code compiling as it is. The new setter is `setUnderlineLinks`, and its backing field starts as `false`, which is the value both spans hard-code now.

Turning the underline on for everybody would be shorter, but it would change the look of the prompt for a caller that never asked for it. Removing the two overrides is worse still. The default `updateDrawState` also assigns the link color to the paint, so it could compete with the `ForegroundColorSpan` that colors the title. I want to keep an override that touches the underline and nothing else, so the underline is drawn in whatever color the title already has.

Adding an `UnderlineSpan` over the same ranges is another possibility, but it would sit beside a clickable span that still sets `isUnderlineText` to `false`. Which of the two wins would then depend on the order in which the spans are applied to the paint. Letting the clickable span itself carry the decision avoids that question and needs no extra range arithmetic.

The two anonymous objects differ only in the address they open. If I passed the flag into each of them separately, the same rule would exist twice and could drift apart. I will replace them with one private class, `AgreementSpan`, which takes the underline flag and the action to run on a click. `setupViews` reads the flag once into `underlineLinks` and gives the same value to both spans, so the titles cannot end up styled differently.

I pass a lambda for the click instead of the address itself. Today `LocalValue.protocolUrl`, `LocalValue.privacyUrl` and the fragment's `context` are all read inside `onClick`, at the moment of the tap. Handing the address to a constructor would move that read to the time the view is set up. That is probably harmless, but it would be a change nobody asked for, and the lambda keeps the evaluation where it is.

The flag travels in the fragment arguments. `build` already creates a `Bundle` and assigns it to `dialog.arguments`, but puts nothing into it. A boolean fits there, whereas the two listeners cannot sensibly be stored that way and stay as direct assignments on the instance. A copy that the system recreates therefore still knows the flag even though it has no listeners. The comment on `build` calls the `Bundle` empty, which stops being true, so it has to be reworded along with the one about the link's appearance.

Reading has to tolerate missing arguments, since `PermissionRequestDialog` can also be constructed without the `Builder`. `arguments?.getBoolean(ARG_UNDERLINE_LINKS) ?: false` gives `false` when there are no arguments, and `getBoolean` gives `false` when the key is absent. Both cases mean no underline, which matches the present drawing. The key is a private constant in a companion object, so the nested `Builder` and `setupViews` share one spelling of it.

As an example, take a text where `《隐` is at index 14 and `策》` at index 20. `startIndex` is 14 and `endIndex` is 22, so the link covers indices 14 to 21. Under the present lines, drawing that range always sets `isUnderlineText` to `false`. Under the new ones, a dialog built without the option still sets `false`, while one built with `setUnderlineLinks(true)` sets `true` for exactly the same eight characters. The title that opens the protocol address behaves the same way over its own range, and a tap still goes to `WebViewActivity.start` with the same arguments.

A test should build the dialog three ways: without the option, with `true` and with `false`. In each case it can fetch the `ClickableSpan` objects from the text of `tvContent`, call `updateDrawState` on a `TextPaint`, and check `isUnderlineText` for both titles. The paint should start out underlined in the two negative cases, so that the test proves the span clears the underline and does not merely leave it alone. It is also worth checking that the paint's color is untouched when the underline is on, and that each title still opens its own address.

@@ -67,16 +67,11 @@
         )
         startIndex = text.indexOf("《用")
         endIndex = text.indexOf("议》") + 2
-        // Uses the same range as the color span; updateDrawState turns off the underline, so the
+        val underlineLinks = arguments?.getBoolean(ARG_UNDERLINE_LINKS) ?: false
+        // Uses the same range as the color span. Unless the Builder asked for underlined links, the
         // link shows only by its color.
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(context, LocalValue.protocolUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        clickableSpan = AgreementSpan(underlineLinks) {
+            WebViewActivity.start(context, LocalValue.protocolUrl)
         }
         style.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         style.setSpan(
@@ -89,14 +84,8 @@
         // protocol URL.
         startIndex = text.indexOf("《隐")
         endIndex = text.indexOf("策》") + 2
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(context, LocalValue.privacyUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        clickableSpan = AgreementSpan(underlineLinks) {
+            WebViewActivity.start(context, LocalValue.privacyUrl)
         }
         style.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tvContent.text = style
@@ -177,9 +166,31 @@
         setupViews()
     }
 
+    /**
+     * Link over an agreement title. It sets only the underline, so the title keeps the color of
+     * the ForegroundColorSpan on the same range.
+     */
+    private class AgreementSpan(
+        private val underline: Boolean,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = underline
+        }
+    }
+
+    companion object {
+        private const val ARG_UNDERLINE_LINKS = "underline_links"
+    }
+
     class Builder {
         private var openListener: View.OnClickListener? = null
         private var closeListener: View.OnClickListener? = null
+        private var underlineLinks = false
         fun setOpenListener(openListener: View.OnClickListener?): Builder {
             this.openListener = openListener
             return this
@@ -191,12 +202,22 @@
         }
 
         /**
-         * The empty Bundle carries no data. The listeners are set only on the returned instance,
-         * so a copy rebuilt by the system has none.
+         * Underlines both agreement titles, so that they can be told from plain text without
+         * relying on color. Off by default.
+         */
+        fun setUnderlineLinks(underlineLinks: Boolean): Builder {
+            this.underlineLinks = underlineLinks
+            return this
+        }
+
+        /**
+         * The Bundle carries only the underline choice. The listeners are set only on the returned
+         * instance, so a copy rebuilt by the system has none.
          */
         fun build(): PermissionRequestDialog {
             val dialog = PermissionRequestDialog()
             val bundle = Bundle()
+            bundle.putBoolean(ARG_UNDERLINE_LINKS, underlineLinks)
             dialog.arguments = bundle
             dialog.openListener = openListener
             dialog.closeListener = closeListener
